The two-colour shift filter is slower per pixel than it needs to be. Its fragment shader works out both shifted sampling positions for every pixel, then reads the texture at them. On many mobile GPUs, a read whose coordinate is computed in the fragment shader cannot be prefetched, and this filter makes two such reads for every output pixel of every photo it processes. The filter should give the same image for the same offsets and colours without this cost. The camera path, which reuses the shared shader text with its own sampler, should keep working unchanged.

Today the filter builds its fragment shader from a small sampler stub followed by SHIFT_SHADER_BODY, and it pairs that with GPUImage's NO_FILTER_VERTEX_SHADER. In main() the body calls sampleAt(textureCoordinate + offset) and sampleAt(textureCoordinate - offset), and those calls reach texture2D. So for every fragment the GPU adds the uniform to the interpolated varying and only then samples. That is a dependent texture read. Drivers for tile-based mobile GPUs can prefetch texels only when a varying is passed straight to texture2D. Two of the three reads per pixel give up that path, and this runs over the whole image.

The offset is a per-draw constant. It does not change across the quad, so the shifted coordinates are linear in the vertex texture coordinate, just as textureCoordinate is. They can be computed once per vertex and handed to the fragment stage as their own varyings. Interpolating textureCoordinate + offset across the quad gives the same value at each fragment as interpolating textureCoordinate and then adding offset. The image does not change, and all three texture2D calls take a varying as is.

I cannot do this by editing SHIFT_SHADER_BODY. GlRenderer builds its camera shader from CAMERA_SAMPLER + AxisShiftFilter.SHIFT_SHADER_BODY, and it pairs that with its own vertex shader, which probably writes only textureCoordinate. If the body started reading new varyings, the camera program would stop linking. Making the body use an optional path would bring in preprocessor switches for little gain. So the constant stays as it is for that caller, and this filter gets its own pair of shaders. The new vertex shader mirrors GPUImage's pass-through shader: it keeps the position and inputTextureCoordinate attribute names that GPUImageFilter binds, and it also writes firstCoordinate and secondCoordinate. The fragment shader reads those varyings directly and keeps the alpha from the unshifted textureCoordinate read.

The offset uniform now lives only in the vertex shader. glGetUniformLocation(getProgram(), "offset") looks up the name in the linked program, not in a stage, so onInit and onInitialized can stay as they are. Because offset appears in only one stage, no precision mismatch can arise between a highp vertex declaration and a mediump fragment one. firstColor and secondColor stay fragment-only. The new varyings are highp by default in the vertex stage and mediump in the fragment stage. GLSL ES 1.00 allows varyings to differ in precision across stages, so this matches how textureCoordinate already behaves. In the vertex shader I compute the shifted coordinates from inputTextureCoordinate.xy rather than reading back the varying I just wrote, so nothing depends on how a driver treats that.

Here is an example with horizontal 0.01 and vertical 0. At the bottom-left corner vertex, with texture coordinate (0, 0), the new shader produces firstCoordinate (0.01, 0) and secondCoordinate (-0.01, 0). At the centre fragment, the interpolated firstCoordinate is (0.51, 0.5) and secondCoordinate is (0.49, 0.5). The old shader sampled those same points, because it computed (0.5, 0.5) ± (0.01, 0) in the fragment stage. Near the edges the shifted coordinates go outside 0 to 1 exactly as before, so the texture's wrap mode decides what is read, and that outcome does not change. With both offsets at zero, all three reads hit textureCoordinate and the output is the plain image times the sum of the colours, as it is today.

The public API stays put. The constructor signature, SHIFT_SHADER_BODY and its text, and the uniform names are all unchanged, so GalleryScreen's call and its mocked construction in the test do not notice. The constructor now passes the filter's own vertex shader instead of NO_FILTER_VERTEX_SHADER. The Javadoc on SHIFT_SHADER_BODY calls it the shared effect, which stops being true for this filter, so I reword it to say this filter does not use it and why. The class comment gains a sentence on where the shifted coordinates are computed. The camera path keeps its dependent reads. Fixing that needs its vertex shader, which is a separate change.

A test worth having renders a small asymmetric bitmap through the filter on a GL-capable device or emulator with a non-zero offset. It should compare the pixels with the expected shifted, tinted mix, to pin down that the vertex-side coordinates land on the same texels. Another check should confirm that the program links and that all three uniform locations are non-negative.

The change touches the class comment, the SHIFT_SHADER_BODY comment, the shader constants and the constructor's super call.

@@ -7,13 +7,16 @@
 /**
  * GPUImage filter for the two-colour "3D" look: the image sampled shifted by (+horizontal,
  * +vertical) and tinted by the first colour, plus the image shifted the other way and tinted by the
- * second colour. Alpha is the unshifted pixel's.
+ * second colour. Alpha is the unshifted pixel's. The shifted coordinates are computed once per
+ * vertex, so every texture read in the fragment shader uses an interpolated coordinate as is.
  */
 public class AxisShiftFilter extends GPUImageFilter {
     /**
-     * The shared effect: uniforms offset (vec2), firstColor and secondColor (vec3), the varying
-     * textureCoordinate, and main(). The shader it is appended to must first set the float
-     * precision and define {@code vec4 sampleAt(vec2 coordinate)}, which reads the input image.
+     * The effect for shaders that bring their own sampler: uniforms offset (vec2), firstColor and
+     * secondColor (vec3), the varying textureCoordinate, and main(). The shader it is appended to
+     * must first set the float precision and define {@code vec4 sampleAt(vec2 coordinate)}, which
+     * reads the input image. This filter itself does not use it: it shifts the coordinates in its
+     * vertex shader instead, which needs varyings that other vertex shaders do not provide.
      */
     public static final String SHIFT_SHADER_BODY =
             "uniform vec2 offset;\n"
@@ -27,13 +30,34 @@
             + "    gl_FragColor = vec4(first.rgb * firstColor + second.rgb * secondColor, alpha);\n"
             + "}\n";
 
+    private static final String VERTEX_SHADER =
+            "attribute vec4 position;\n"
+            + "attribute vec4 inputTextureCoordinate;\n"
+            + "uniform vec2 offset;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 firstCoordinate;\n"
+            + "varying vec2 secondCoordinate;\n"
+            + "void main() {\n"
+            + "    gl_Position = position;\n"
+            + "    textureCoordinate = inputTextureCoordinate.xy;\n"
+            + "    firstCoordinate = inputTextureCoordinate.xy + offset;\n"
+            + "    secondCoordinate = inputTextureCoordinate.xy - offset;\n"
+            + "}\n";
+
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D inputImageTexture;\n"
-            + "vec4 sampleAt(vec2 coordinate) {\n"
-            + "    return texture2D(inputImageTexture, coordinate);\n"
-            + "}\n"
-            + SHIFT_SHADER_BODY;
+            + "uniform vec3 firstColor;\n"
+            + "uniform vec3 secondColor;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "varying vec2 firstCoordinate;\n"
+            + "varying vec2 secondCoordinate;\n"
+            + "void main() {\n"
+            + "    vec4 first = texture2D(inputImageTexture, firstCoordinate);\n"
+            + "    vec4 second = texture2D(inputImageTexture, secondCoordinate);\n"
+            + "    float alpha = texture2D(inputImageTexture, textureCoordinate).a;\n"
+            + "    gl_FragColor = vec4(first.rgb * firstColor + second.rgb * secondColor, alpha);\n"
+            + "}\n";
 
     private final float[] offset;
     private final float[] firstColor;
@@ -44,7 +68,7 @@
 
     public AxisShiftFilter(float horizontal, float vertical, float r1, float g1, float b1,
             float r2, float g2, float b2) {
-        super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+        super(VERTEX_SHADER, FRAGMENT_SHADER);
         offset = new float[] {horizontal, vertical};
         firstColor = new float[] {r1, g1, b1};
         secondColor = new float[] {r2, g2, b2};
